Paying for an order can end badly in three ways. If the server keeps answering that the payment result is not settled yet, the app re-sends the status query back to back with no pause and no end. If the query returns an unexpected value, the user sees nothing at all. If the wallet reports "still processing" or "result unknown", the app says the payment failed even though it may have gone through. A payment-data response with no state or no order string crashes the screen.

Wanted behaviour:
- Unsettled results are re-checked a limited number of times, with a pause between checks.
- Open outcomes are verified with the server, not declared failed.
- Malformed responses end in a message, not a crash.

The payment path in this activity has three stages. PayOrder stores the order and tab key and calls onPay, which asks the server for payment data. When the state is "1", onPay hands the order string to PayTask.payV2 on a worker thread. The result map comes back to mHandler under SDK_PAY_FLAG. Only a resultStatus of "9000" leads to onPayQueryPay, which asks the server for the final state; every other status shows the "支付失败" toast.

The first weakness is in onPayQueryPay. A data value of 2 means "结果未定". The branch for it calls onPayQueryPay again straight from the success callback, with no delay and no counter. A backend that needs a while to hear from the payment provider, or that stays at 2 for some order, turns this into an unbounded stream of back-to-back requests. It continues for as long as the answers keep coming, even after the user has left the screen. The inline comment above the checks says as much: the loop continues until the server answers 0, 1, another value or an error.

The second weakness is the fall-through. The doc comment says any data value other than 0, 1 or 2 "does nothing". After a wallet screen that reported success, the user is left with no message and no refreshed list. That is the worst outcome for someone who has just paid.

The third weakness is the status check in mHandler. The wallet SDK uses "8000" for a payment still being processed and "6004" for a result it could not determine. Neither means the money did not move. Today both land in the else branch and show "支付失败". The class already refuses to trust the client result even for "9000" and asks the server instead. Doing the same for the two open statuses is the consistent choice, and it is exactly the job onPayQueryPay exists for. Genuine failures and a user cancel keep the failure toast, as before.

The fourth weakness is in onPay itself. The existing comment admits that payDataBean.getState().equals("1") throws when the response has no state field, and the "2" comparison would throw the same way. A state of "1" with no data object, or an empty order string, is also a problem. It would reach payV2 on the worker thread and either throw there or hand the SDK nothing to pay.

For the polling I considered two options: keep the immediate recursion and only cap it, or space it out with the Handler the activity already owns. A cap alone would still fire its requests within a fraction of a second, which gives the server no real time to settle. mHandler is created on the main thread, and the query and its toasts already run there, so mHandler.postDelayed is the natural way to wait.

I add two constants next to SDK_PAY_FLAG: MAX_PAY_QUERY_TIMES of 5 and PAY_QUERY_DELAY of 2000 milliseconds. I also add a payQueryCount field that counts answers of 2 for the current payment. The counter is reset in mHandler just before the first query, so each new SDK result starts fresh.

In the 2 branch, the counter goes up first. Once it reaches MAX_PAY_QUERY_TIMES, polling stops and a notice says the result is still being confirmed and the order list should be refreshed later. Otherwise a Runnable is posted with PAY_QUERY_DELAY, and it calls onPayQueryPay only if isFinishing() is false. That check keeps a finished activity from sending further requests. It also covers the in-flight case: a delayed post that fires after the user pressed back does nothing.

The same notice goes into a new final else, so an unexpected data value is no longer silent. I deliberately do not claim success or failure there, because the server has not said either.

Here is the capped sequence for a server that always answers 2. Today it sends an unbounded chain of immediate requests. With the new lines, the first answer sets payQueryCount to 1 and schedules a query 2000 ms later. The answers that bring it to 2, 3 and 4 do the same. The fifth answer makes it 5, which meets MAX_PAY_QUERY_TIMES, so the chain stops. That is five queries in all, about eight seconds of waiting, then the notice.

A server that answers 2 once and then 1 behaves almost as today. The only difference is a two-second pause before the success toast and the tab reload. The error callback of onPayQueryPay is untouched, so an error still stops the chain with the server message.

In mHandler the condition widens to "9000", "8000" and "6004", and the comment is rewritten to say so. A status of "8000" used to show "支付失败" and now triggers the server check. If the server then answers 1, the user sees "支付成功" and the tab named by types reloads. "6001", "4000" and anything else still show "支付失败" unchanged.

In onPay, I read getState once into a local and compare with "1".equals(state) and "2".equals(state). A missing state therefore falls to the existing failure toast instead of throwing. Before the payment thread starts, I check the order string. If getData() is null or its getData() is empty (TextUtils.isEmpty), the method shows "支付失败" and returns. The runnable keeps reading payDataBean.getData().getData() as it does now, and past the guard that value is known to be non-empty. The comment about equals throwing becomes false and is replaced by one describing the new fall-through.

A few things stay as they are on purpose. The ordersn and types fields are still shared, so a second PayOrder during polling changes which order the remaining queries ask about, as the field comment already warns. Changing that would mean threading the order number through the SDK message and is a separate concern. The payment request parameters and endpoints do not change. The doc comment on onPayQueryPay is rewritten for the delayed, bounded retry and for the new behaviour with other values; its opening sentence now mentions the open statuses too.

A test should pin down the following:
- Five consecutive answers of 2 produce exactly five requests and one notice.
- Answers of 2 then 1 produce the success path after one delayed retry.
- Data 3 shows the notice.
- Status "8000" leads to a query rather than a failure toast, while "6001" still shows "支付失败".
- A payment-data response with a null state, and one with state "1" but an empty order string, both show "支付失败" without starting PayTask.
- Finishing the activity between a 2 answer and the scheduled retry sends no further request.

@@ -73,6 +73,17 @@
      * handleMessage ignores any other code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * How many payment state queries onPayQueryPay sends in all while the server keeps answering
+     * 2 (result not settled yet), and the pause in milliseconds before each repeated query.
+     */
+    private static final int MAX_PAY_QUERY_TIMES = 5;
+    private static final long PAY_QUERY_DELAY = 2000;
+    /**
+     * Number of answers of 2 received for the current payment; reset whenever the SDK hands a
+     * result over to be checked with the server.
+     */
+    private int payQueryCount = 0;
     @BindView(R.id.lin_mineorder_back)
     LinearLayout linMineorderBack;
     @BindView(R.id.txMineorder_Title)
@@ -140,12 +151,16 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
-                    // "9000" is the Alipay success status; even then the order is checked again
-                    // with the server through onPayQueryPay instead of trusting the client result.
-                    // Any other status, including a cancelled payment, only shows a failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // "9000" is the Alipay success status, while "8000" (still processing) and
+                    // "6004" (result unknown) leave the outcome open; in all three cases the order
+                    // is checked with the server through onPayQueryPay instead of trusting the
+                    // client result. Any other status, including a cancelled payment, only shows
+                    // a failure toast.
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
                         //请求服务器接口
-
+                        payQueryCount = 0;
                         onPayQueryPay();
 
                     } else {
@@ -628,9 +643,18 @@
 
             @Override
             public void onSucess(PayDataBean payDataBean) {
-                // getState is compared with equals directly, so a response without a state field
-                // ends in an exception here rather than in the failure branch.
-                if (payDataBean.getState().equals("1")) {
+                // The state is compared from the literal side, so a response without a state
+                // field ends in the failure toast instead of an exception.
+                String state = payDataBean.getState();
+                if ("1".equals(state)) {
+
+                    // Without an order string there is nothing to hand to the SDK, so this is
+                    // reported as a failure instead of starting the payment thread.
+                    if (payDataBean.getData() == null
+                            || TextUtils.isEmpty(payDataBean.getData().getData())) {
+                        ToastUtil.show(MineOrderActivity.this, "支付失败");
+                        return;
+                    }
 
                     // payV2 waits until the payment screen returns, so it runs on a separate
                     // thread to keep the main thread free; with the second argument true the SDK
@@ -652,7 +676,7 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
 
-                } else if (payDataBean.getState().equals("2")) {
+                } else if ("2".equals(state)) {
 
                     ToastUtil.show(MineOrderActivity.this, "支付成功");
 
@@ -823,8 +847,10 @@
 
     /**
      * Asks the server for the final payment state of the stored order after the SDK reports
-     * success. Data 0 shows failure, 1 shows success and reloads the tab named by types, 2 sends
-     * the same query again at once, and any other value does nothing. Errors only show the server
+     * success or an open result. Data 0 shows failure, 1 shows success and reloads the tab named
+     * by types, and 2 sends the same query again after PAY_QUERY_DELAY while the activity is not
+     * finishing, up to MAX_PAY_QUERY_TIMES queries in all. When that limit is reached, or for any
+     * other value, a notice says the result is still being confirmed. Errors only show the server
      * message, without the connectivity and login checks the other requests make.
      */
     private void onPayQueryPay() {
@@ -852,8 +878,9 @@
 
             @Override
             public void onSucess(QueryPayBean queryPayBean) {
-                // Each result of 2 immediately sends another query, so the loop continues until
-                // the server answers 0, 1, another value or an error.
+                // A result of 2 sends another query after PAY_QUERY_DELAY. The loop ends when the
+                // server answers 0, 1, another value or an error, or when MAX_PAY_QUERY_TIMES
+                // answers of 2 have arrived; another value and the limit both end with a notice.
                 if (queryPayBean.getData() == 0) {
                     ToastUtil.show(MineOrderActivity.this, "支付失败");
                 } else if (queryPayBean.getData() == 1) {
@@ -878,8 +905,22 @@
                         cancelledFragment.Updata();
                     }
                 } else if (queryPayBean.getData() == 2) {
-                    //结果未定，重新查询
-                    onPayQueryPay();
+                    //结果未定，稍后重新查询
+                    payQueryCount++;
+                    if (payQueryCount >= MAX_PAY_QUERY_TIMES) {
+                        ToastUtil.show(MineOrderActivity.this, "支付结果确认中，请稍后刷新订单");
+                    } else {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    onPayQueryPay();
+                                }
+                            }
+                        }, PAY_QUERY_DELAY);
+                    }
+                } else {
+                    ToastUtil.show(MineOrderActivity.this, "支付结果确认中，请稍后刷新订单");
                 }
             }
         });
